The whitelist screen lists every installed app in one long, unsorted list. On a phone with a hundred or more apps, finding a particular one means scrolling until you spot it, and that gets worse as more apps are installed. There should be a way to type part of an app's name, or its package name, and see only the apps that match. Apps already ticked must stay whitelisted while they are hidden by the search. The typed text should also survive a screen rotation rather than reset.

The activity reads the ignored set from SettingsManager, then fetches the installed apps on a pool thread. On the UI thread it assigns the result to appList and calls adapter.notifyDataSetChanged. WhiteListAdapter serves appList exactly as it arrives: getCount returns appList.size(), getItem and getView index straight into it. Nothing narrows or reorders the list, so the user can only scroll. That is the gap. The screen's whole job is picking apps, and it has no way to find one.

I want a search field above the rows. As the user types, the list shrinks to the apps whose label or package name contains the text, ignoring case. Matching the package name as well as appName matters. Some apps share similar labels, and a user who knows "com.example.foo" should be able to find it that way.

The cleanest split is to leave appList as the full list from AppHelper.getAppInfos and add a second list, visibleApps, that the adapter serves. A single method, applyFilter, rebuilds visibleApps from appList and the current filterText, then calls notifyDataSetChanged. It has two callers. The text watcher calls it when the text changes, and the pool load's UI runnable calls it right after appList is swapped. Both run on the UI thread, so visibleApps is only written there, the same thread where getView reads it. The lock around loadApps stays as it is; it never covered the swap anyway.

The code suggests two other approaches, and I rejected both. ListView has a built-in text filter driven by a Filterable adapter and setTextFilterEnabled. But it shows a popup tied to key events, not a visible field, and on touch-only devices the user would never discover it. Rewriting appList in place when the text changes would lose the apps that were filtered out. Widening the search again would then need a fresh load through the package manager. Keeping appList whole and deriving visibleApps avoids both problems.

For the field itself I can't add anything to the layout resource, and I shouldn't guess what kind of ViewGroup holds lv_whitelist. So the field goes into the ListView as a header view. It is an EditText built with the activity as context so it picks up the activity theme, unlike the rows, which use the application-context inflater. It is single-line, with a little padding converted from dp. Its hint is android.R.string.search_go, a public platform string, so no new resource is needed. I add it with addHeaderView(filterInput, null, false) so it is not a selectable list item. I call that before setAdapter, because older platform versions throw if a header is added after the adapter is set. The header is never recycled, so typing in it is not disturbed when notifyDataSetChanged re-lays out the rows below it.

Adding a header has one consequence. The ListView wraps our adapter, so listView.getCount() becomes one more than adapter.getCount(). The positions passed to getView are still relative to our adapter, so visibleApps.get(index) stays correct. The adapter's own getCount is unchanged in meaning: it counts visible app rows. The menu test opens this activity through the menu item and gets back a WhiteListActivity instance, and that still works. If any assertion counts ListView children rather than adapter rows, it probably needs checking against the extra header.

Matching works like this. filterText holds the trimmed field text. applyFilter lowercases it with Locale.getDefault(). An empty query keeps every app. Otherwise an app stays if its lowercased appName contains the query, or if its lowercased appInfo.packageName does. The appName comparison checks for null first. The label is loaded elsewhere, and a missing label shouldn't make an app unfindable when its package still matches. Trimming means a stray trailing space from the keyboard does not hide everything.

Take three apps: "Chrome" with package com.android.chrome, "Calculator" with com.android.calculator2, and "Maps" with com.google.android.apps.maps. Today all three rows always show and nothing can narrow them. With the new code, typing "calc" leaves only Calculator. Typing "CHROME" matches Chrome case-insensitively. Typing "google" matches Maps through its package name even though its label doesn't contain the word. Typing "android" keeps all three, since every package contains it. Clearing the field brings back the full list in the original order, because applyFilter walks appList in order.

Selection has to behave correctly under filtering. The checkbox listeners write into ignoredPackages by package name, not by position. So an app that is ticked and then hidden by the search stays in the set, and saveWhiteList writes the whole set, hidden apps included, when OK or the back arrow is pressed. When a filtered row is bound, getView attaches the listener for the app at that visible position before setChecked. setChecked then only re-applies that app's current state, as it does today. The holder.info check on the async icon load also still holds. A row re-bound to a different visible app ignores the older icon result, because it compares app identity, not position.

Timing needs care too. Before the pool load finishes, appList is empty, so visibleApps is empty and only the search field shows. If the user types before the load completes, filterText is already set. The UI runnable then calls applyFilter, and the first list they see is already filtered. Previously that runnable called notifyDataSetChanged directly. applyFilter does that itself, so the call moves there rather than being duplicated.

A typed query would be lost on rotation. The EditText is built in code without an id, so the framework won't restore its text. I save the raw field text under a key in onSaveInstanceState. In onCreate, after initViews, if there is a saved state I put the text back with setText. That fires the watcher, which sets filterText and runs applyFilter against the still-empty appList. This is harmless, and the filter then applies when loadApps delivers. The ignored set is still re-read from SettingsManager on recreation as before. Keeping unsaved ticks across rotation is a separate matter, and I am leaving it alone here.

Several comments become wrong with this change and need fixing. The class header says the apps are simply handed to the adapter; it should mention the search narrowing them. The loadApps comment says the adapter is told directly; now the filter runs first. The adapter's doc says it reads appList; it now reads visibleApps. The getCount comment about the empty list from construction should refer to visibleApps. The lock's comment stays true and is left alone.

A test should pin down several things. After the load, adapter.getCount() equals the full app count with an empty field. Typing a substring of one app's label leaves exactly that app. A package-name substring finds an app whose label lacks it. Uppercase input matches. Ticking an app, filtering it out, then pressing OK still stores its package. Recreating the activity keeps the typed text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing installed apps to put in the ignored-package set stored by SettingsManager.
  * The set is read first, and the installed apps are then fetched on a pool thread and handed to
- * the list adapter on the UI thread. Each row's checkbox adds or removes its package in that
+ * the list adapter on the UI thread, narrowed to the apps whose name or package name contains the
+ * text typed in the search field above the list. Each row's checkbox adds or removes its package in that
  * shared set. The OK and back buttons both write the set back and close the screen. Row icons and
  * names are loaded asynchronously, and a per-row info tag stops results for a recycled row from
  * landing on the wrong app.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import master.app.libcleaner.thread.ThreadPool;
@@ -39,6 +44,14 @@
 public class WhiteListActivity extends AppCompatActivity {
 	private ListView listView;
 	private List<AppInfo> appList = new ArrayList<>();
+	/**
+	 * The part of appList that matches filterText, in the same order. The adapter shows only this
+	 * list; applyFilter rebuilds it on the UI thread.
+	 */
+	private List<AppInfo> visibleApps = new ArrayList<>();
+	private String filterText = "";
+	private EditText filterInput;
+	private static final String KEY_FILTER = "whitelist_filter";
 	/**
 	 * Guards only the start of loadApps. The later swap of appList happens on the UI thread
 	 * outside this lock.
@@ -68,6 +81,14 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.color_main_top_shape_start_color));
 		}
 		initViews();
+		// The search field is built in code without an id, so its text is put back by hand after
+		// a recreation. Setting it runs the watcher, which applies it once the apps arrive.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_FILTER);
+			if (savedFilter != null) {
+				filterInput.setText(savedFilter);
+			}
+		}
 		loadApps();
 	}
 
@@ -91,6 +112,29 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.lv_whitelist);
+		// The search field sits above the rows as a fixed, non-selectable header. It is added
+		// before setAdapter because older platform versions reject headers added afterwards.
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterInput.setPadding(padding, padding, padding, padding);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(filterInput, null, false);
 		adapter = new WhiteListAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -101,7 +145,8 @@
 				// first rows bind their checkboxes.
 				ignoredPackages = SettingsManager.getInstance().getIgnoredPackages();
 				// The app list is fetched on a pool thread and swapped in whole on the UI thread,
-				// where the adapter is told, so the list shows nothing until then.
+				// where the current search text is applied to it before the adapter is told, so
+				// the list shows nothing but the search field until then.
 				ThreadPool.runOnPool(new Runnable() {
 
 					public void run() {
@@ -109,7 +154,7 @@
 						ThreadPool.runOnUi(new Runnable() {
 							public void run() {
 								appList = apps;
-								adapter.notifyDataSetChanged();
+								applyFilter();
 							}
 						});
 					}
@@ -122,8 +167,43 @@
 	}
 
 	/**
-	 * Reads appList and ignoredPackages straight from the activity on every call, so swapping
-	 * appList and calling notifyDataSetChanged is enough to refresh it.
+	 * Rebuilds visibleApps from appList using the current search text, then refreshes the list.
+	 * Runs on the UI thread only, both when the text changes and when the app list arrives.
+	 * Packages of apps hidden by the search stay in ignoredPackages and are still saved.
+	 */
+	private void applyFilter() {
+		List<AppInfo> result = new ArrayList<>();
+		String query = filterText.toLowerCase(Locale.getDefault());
+		for (AppInfo info : appList) {
+			if (query.length() == 0 || matchesFilter(info, query)) {
+				result.add(info);
+			}
+		}
+		visibleApps = result;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the shown name or the package name, ignoring case, so an app can be found by either.
+	 */
+	private boolean matchesFilter(AppInfo info, String query) {
+		if (info.appName != null
+				&& info.appName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return info.appInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterInput.getText().toString());
+	}
+
+	/**
+	 * Reads visibleApps and ignoredPackages straight from the activity on every call, so replacing
+	 * visibleApps and calling notifyDataSetChanged, as applyFilter does, is enough to refresh it.
+	 * Positions are relative to visibleApps; the ListView itself offsets them past the search header.
 	 */
 	private class WhiteListAdapter extends BaseAdapter {
 
@@ -138,13 +218,13 @@
 		}
 
 		public int getCount() {
-			// Before the pool load finishes, appList is the empty list from construction, so the
-			// list shows zero rows.
-			return appList.size();
+			// Before the pool load finishes, visibleApps is the empty list from construction, so
+			// the list shows zero rows below the search field.
+			return visibleApps.size();
 		}
 
 		public Object getItem(int index) {
-			return appList.get(index);
+			return visibleApps.get(index);
 		}
 
 		public long getItemId(int index) {
@@ -175,7 +255,7 @@
 				holder.name.setText("");
 			}
 
-			final AppInfo info = appList.get(index);
+			final AppInfo info = visibleApps.get(index);
 			// Marks which app this row shows now. The async loader below compares against it
 			// before applying its results.
 			holder.info = info;
